A localizable text that carries arguments cannot give its complete English wording. Without an I18n the only form available is toString, which leaves slots such as "{{name}}" unfilled, even though the node holds the values. Logs and other places that need English whatever the display language therefore lose the useful part of the message. Every LocalizableStringNode should be able to give its full English text, with arguments filled in, for plural, nested and composite texts too, and without needing a catalogue. The results of localize and toString must stay as they are.

The file's header says that a node keeps its English text and arguments and becomes a shown string only when localize is given an I18n. The other way to get text out of a node is toString, which the header calls the untranslated form. For a node with arguments, that form is incomplete. FormattableLocalizableString and FormattableNestedLocalizableString both return value unchanged, and PluralizedLocalizableString returns text or plural unchanged. Of these two methods, only localize consults the arguments.

Take a FormattableLocalizableString with the value "Installing {{name}}" and the argument name set to "Editor". Today toString gives "Installing {{name}}", so a log line built from it does not say what is being installed. Calling localize does fill the slot, but it needs an I18n and answers in that I18n's language, which is wrong for text that must stay English. The node has everything it needs to produce "Installing Editor", and only the operation is missing.

I want that operation on LocalizableStringNode itself, as a method called untranslated. Its default is toString, which is right for any kind of node that has no slots or parts. LocalizableDateString is an example: its toString is the ISO form of the date, and that is a sensible language-neutral rendering. Only the kinds that hold arguments or other nodes then need an override.

The obvious alternative is to make toString itself fill the slots. I decide against it because toString is called implicitly in many situations, and some code may compare or search by the raw English text. Keeping toString as it is means nobody's result changes, and a caller who wants the complete sentence asks for it. A new kind of node that wraps another would be worse. LocalizableStringNode is sealed, and the conversion to LocalizableStringDto branches on the node's type, so one more subtype would probably have to be handled there as well.

A second alternative is to call localize with an I18n that has an empty catalogue. The comment on the plural node describes such a fallback to the English forms, so this would probably produce similar text. However, every caller would have to build or obtain such an object merely to read English that the node already holds. It would also send dates through trd, whose output depends on whatever that I18n does.

The filling goes into one private function, fillSlots, shared by the three kinds with arguments. It takes the text, the argument pairs and a function that renders one argument. For plain strings that function returns the string itself, and for nested arguments it asks the argument for its own English text. With a nested text "Failed: {{reason}}", whose reason is the formattable text "No access to {{path}}" with path set to "/tmp", toString gives "Failed: {{reason}}" today and continues to do so. The new method gives "Failed: No access to /tmp".

The slots are replaced in a single pass over the text, not by one replace call per argument. The difference matters when a value itself looks like a slot. For "{{a}} and {{b}}" with a set to "{{b}}" and b set to "x", successive replacements would give "x and x", because the second one also hits the value inserted by the first. The single pass gives "{{b}} and x", so an argument's value is never treated as part of the template. Regex.replace with a lambda also inserts the result literally, so a dollar sign or backslash in a path needs no escaping.

Two irregular inputs need a defined answer. A slot with no matching argument stays in the text as it is, which makes the mistake easy to spot and avoids an exception in code that may only be writing a log line. If the same name is passed twice, the first pair is used. Whether I18n resolves duplicates the same way still has to be checked, but passing a name twice is a caller's mistake in any case, and the rule is written in the function's comment. A text with no arguments is returned at once, before any matching.

The plural node needs one more step, since it has to choose a form before filling it. The rule n == 1 gives text, and any other n gives plural, currently stands inside toString. I move it into a private property, sourceForm, and let both toString and the new method read it, so the two cannot drift apart. With the forms "{{count}} update" and "{{count}} updates", n = 3 and count set to "3", toString still gives "{{count}} updates" and the new method gives "3 updates". With n = 0 and count set to "0" it gives "0 updates".

A composite joins the English text of its two sides, just as localize joins their translations. Its sides, like the nested arguments, are typed as the wider LocalizableString, so one of them may be an implementation that is not a LocalizableStringNode. For such a value I fall back to toString, since that is the only text the node code can get from it without an I18n. A small private extension holds this check, and both the composite and the nested kind use it. The context of a formattable node stays out of the result, because it exists to find the right translation and is not part of the English sentence.

The header comment has to change too, because calling toString the untranslated form becomes ambiguous once a second, complete form exists. It should say that toString leaves the slots open and that untranslated fills them. The bodies of the existing localize methods are not affected, and neither are the constructors or the argument lists, so existing callers compile and behave as before.

Tests should pin down the filled text for a formattable, a nested and a plural node, the last with n as 0, 1 and 3. They should also cover a composite that joins a formattable node with a date, a slot without an argument, and the case of a value that looks like a slot. For each of these nodes it is worth asserting toString as well, to fix the promise that it still returns the text with its slots open.

@@ -1,8 +1,10 @@
 /*
  * Each node keeps its English text and arguments, and becomes a shown string only when localize is
  * given an I18n. The same node can therefore be shown in whatever language is passed at that
- * moment. toString gives the untranslated form, and nested or composite nodes localize their parts
- * with the same I18n.
+ * moment. Nested or composite nodes localize their parts with the same I18n.
+ *
+ * Two forms need no I18n: toString gives the English text with its "{{name}}" slots left open, and
+ * untranslated gives the English text with the arguments filled in.
  */
 package com.jetbrains.toolbox.i18n.impl
 
@@ -15,6 +17,15 @@
 /** The program's kinds of [LocalizableString]; each knows how it is translated. */
 sealed interface LocalizableStringNode : LocalizableString {
     fun localize(i18n: I18n): String
+
+    /**
+     * The complete English text, with all arguments filled in. It needs no catalogue and does not
+     * depend on the language the user has chosen, so it suits logs and other places that must
+     * always read the same.
+     *
+     * A node without slots or parts has nothing to fill in, so its toString is already complete.
+     */
+    fun untranslated(): String = toString()
 }
 
 data class SimpleLocalizableString(val value: String) : LocalizableStringNode {
@@ -39,6 +50,11 @@
     override fun localize(i18n: I18n): String =
         if (context != null) i18n.trc(context, value, *args.toTypedArray()) else i18n.tr(value, *args.toTypedArray())
 
+    /**
+     * The context only helps to find a translation, so it is not part of the English text.
+     */
+    override fun untranslated(): String = fillSlots(value, args) { it }
+
     override fun toString(): String = value
 }
 
@@ -57,6 +73,12 @@
         return if (context != null) i18n.trc(context, value, *localized) else i18n.tr(value, *localized)
     }
 
+    /**
+     * The arguments give their own English text first, so slots inside a nested argument are filled
+     * from that argument's own arguments and never from the outer ones.
+     */
+    override fun untranslated(): String = fillSlots(value, args) { it.untranslatedText() }
+
     override fun toString(): String = value
 }
 
@@ -73,10 +95,19 @@
      * gives plural.
      */
     override fun localize(i18n: I18n): String = i18n.trn(text, plural, n, *args.toTypedArray())
+
     /**
-     * This follows the same fallback rule as I18n, so n = 0 gives plural.
+     * The English form for n. This follows the same fallback rule as I18n, so n = 0 gives plural.
      */
-    override fun toString(): String = if (n == 1) text else plural
+    private val sourceForm: String
+        get() = if (n == 1) text else plural
+
+    /**
+     * n only picks the form; a text that shows the number takes it from args, as in localize.
+     */
+    override fun untranslated(): String = fillSlots(sourceForm, args) { it }
+
+    override fun toString(): String = sourceForm
 }
 
 data class CompositeLocalizableString(val left: LocalizableString, val right: LocalizableString) : LocalizableStringNode {
@@ -85,6 +116,12 @@
      * entries.
      */
     override fun localize(i18n: I18n): String = left.localize(i18n) + right.localize(i18n)
+
+    /**
+     * Each side fills its own slots before the two are joined.
+     */
+    override fun untranslated(): String = left.untranslatedText() + right.untranslatedText()
+
     override fun toString(): String = "$left$right"
 }
 
@@ -111,3 +148,25 @@
     override fun localize(i18n: I18n): String = i18n.trd(date)
     override fun toString(): String = date.toString()
 }
+
+/** A "{{name}}" slot in an English text; group 1 is the argument's name. */
+private val SLOT = Regex("""\{\{([^{}]+)\}\}""")
+
+/**
+ * Fills the slots of [text] from [args], turning each argument into text with [render].
+ *
+ * The text is read once, so a value that itself looks like a slot is kept as it is. A slot without
+ * an argument stays open, and if a name is given twice the first argument is used.
+ */
+private fun <T> fillSlots(text: String, args: List<Pair<String, T>>, render: (T) -> String): String {
+    if (args.isEmpty()) return text
+    return SLOT.replace(text) { slot ->
+        val name = slot.groupValues[1]
+        val arg = args.firstOrNull { it.first == name }
+        if (arg != null) render(arg.second) else slot.value
+    }
+}
+
+/** The English text of any [LocalizableString]; one that is not a node can only offer its toString. */
+private fun LocalizableString.untranslatedText(): String =
+    if (this is LocalizableStringNode) untranslated() else toString()
